The code prompt spells out the provider-code preference key as a literal in two places, once where the saved code is read back into the field and once where a new code is stored. If one of them is edited, reading and writing quietly stop matching. Continuing is also wired twice, through a one-case switch for the button and an anonymous listener for the keyboard's Done action. Please consolidate this so the key and the preference access live in one place and both triggers share one path. The prompt must behave exactly as it does today.

The prompt has one job. It shows a field for the provider code, prefills it with a code saved earlier, and on continue stores the trimmed code and hands control to the host. Both the reading and the writing go through PreferenceManager.getInstance(getActivity()), and both spell out "com.hp.wallartsolutions2.providerCode" in full. One sits in onActivityCreated and calls getStringPref; the other sits in onContinueClick and calls storeStringPref.

The duplicated literal is the real weakness. Nothing ties the two strings together. If someone renames or mistypes one of them, the prompt still compiles and still runs. It then writes the code under one key and reads it back under another, and the "show a code that failed to validate again" behaviour promised by the comment in onActivityCreated silently stops working. The provider screen probably reads the same key, so the stored value itself must not change. What must change is that this class names it only once.

I want one private constant holding exactly the same string. Keeping it private is deliberate. No other class uses a constant from this fragment today, and I only want to remove the duplication inside this class, not create a shared setting. The string stays character for character, so saved data from earlier runs is still found.

Beside the constant I want three small private helpers. getPreferences wraps PreferenceManager.getInstance(getActivity()). getSavedProviderCode reads the key, and storeProviderCode writes it. onActivityCreated then asks for the saved code and onContinueClick stores the code, and neither of them deals with keys or with the manager directly. I also want getEnteredCode, which returns the field's text trimmed. The rule that whitespace around a code does not count then lives under a name that says what it means, instead of being spelled out inline.

I could keep the literal in both places and only add the constant. But then both call sites would still repeat the getInstance call chain. Since the read and the write are the only two things this class does with preferences, giving each one a name reads better and costs little. I don't want a general preference wrapper here. That would be a task for PreferenceManager, not for this fragment.

The second duplication is in how continuing is triggered. onClick is a switch with one real case and a default that only breaks. The editor action is handled by an anonymous TextView.OnEditorActionListener built inside onCreateView. Both routes end in onContinueClick, but one is a method of the fragment and the other is hidden inside view setup. The class already implements View.OnClickListener. Implementing TextView.OnEditorActionListener as well and passing this to setOnEditorActionListener puts both entry points next to each other as ordinary methods, and onCreateView shrinks to inflating and wiring.

The switch can become a single if on v.getId() == R.id.wallart_code_continue. The view id is a constant of this app's resource class. With one case, the switch form only adds a default branch that does nothing, and the if keeps the same dispatch.

The new onEditorAction method keeps the old body exactly. It returns true and continues for EditorInfo.IME_ACTION_DONE, and returns false for every other action so the field's default handling still runs. KeyEvent and EditorInfo are already imported and stay in use, so the imports do not change.

Adding an interface to the class declaration is a compatible change for callers. The landing activity constructs the fragment with the no-argument constructor and registers itself as the OnWallartContinueListener. The landing test casts a found fragment to this type and checks it with instanceof. Neither depends on which listener interfaces the fragment implements. The public onEditorAction method is new surface, but it is the interface's own method and does only what the anonymous class did.

Ordering inside onContinueClick has to stay as it is. The code is stored first, then the keyboard is hidden, then the listener is copied before dismissAllowingStateLoss, because onDetach clears mListener, and only then is onContinue called. I leave that comment and that sequence alone. Only the first few lines, which read the field and store the code, change to the helpers.

Some concrete cases. With "  AB12  " in the field and the button tapped, the present code trims to "AB12", sees it is not empty, and stores "AB12" under the provider-code key. The new code gets "AB12" from getEnteredCode and passes it to storeProviderCode, which writes the same value under the same key. With "   " in the field, both versions trim to an empty string, skip the store, leave any earlier saved code untouched, and still dismiss and call onContinue. On a first open where the saved value is "AB12", both versions set the field to "AB12" and put the cursor at position 4. When savedInstanceState is not null, both versions skip the prefill.

The helpers call getActivity() at the same moments the old lines did, in onActivityCreated and at the start of onContinueClick. At those points the fragment is attached, so the activity is present exactly as often as before. I am not adding a null check there, because the old code had none and behaviour should not change.

A test should pin down that the key is unchanged. After continuing with a code, the stored preference under "com.hp.wallartsolutions2.providerCode" should hold the trimmed code. Reopening the prompt should show it with the cursor at the end. Continuing with only whitespace should leave an existing value as it was. The test should also check that an editor action other than Done returns false and does not dismiss, while Done dismisses and reaches the host's onContinue just as the button does.

@@ -26,7 +26,10 @@
  * saved provider code, which the provider screen opened next prefills and validates. Continue
  * without a code leads to the same screen, where a recent or demo provider can be picked.
  */
-public class WallartCodeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class WallartCodeDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String PREF_PROVIDER_CODE = "com.hp.wallartsolutions2.providerCode";
 
     private OnWallartContinueListener mListener;
     private EditText mCodeEditText;
@@ -67,16 +70,7 @@
         View view = inflater.inflate(R.layout.wallart_code_dialog_fragment, container, false);
         mCodeEditText = (EditText) view.findViewById(R.id.wallart_code_edit);
         view.findViewById(R.id.wallart_code_continue).setOnClickListener(this);
-        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onContinueClick();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mCodeEditText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -86,8 +80,7 @@
         // A code saved earlier (for example one that failed to validate) is shown again, with the
         // cursor at the end.
         if (savedInstanceState == null) {
-            String providerCode = PreferenceManager.getInstance(getActivity())
-                    .getStringPref("com.hp.wallartsolutions2.providerCode");
+            String providerCode = getSavedProviderCode();
             if (!TextUtils.isEmpty(providerCode)) {
                 mCodeEditText.setText(providerCode);
                 mCodeEditText.setSelection(providerCode.length());
@@ -97,13 +90,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wallart_code_continue:
-                onContinueClick();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.wallart_code_continue) {
+            onContinueClick();
         }
+    }
+
+    /**
+     * The keyboard's Done action continues just like the button; other actions are left to the
+     * field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onContinueClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,10 +113,9 @@
      * provider screen. An empty field leaves any saved code as it is.
      */
     private void onContinueClick() {
-        String code = mCodeEditText.getText().toString().trim();
+        String code = getEnteredCode();
         if (!TextUtils.isEmpty(code)) {
-            PreferenceManager.getInstance(getActivity())
-                    .storeStringPref("com.hp.wallartsolutions2.providerCode", code);
+            storeProviderCode(code);
         }
         hideKeyboard();
         // Kept before dismissing, because onDetach clears the field.
@@ -123,6 +124,25 @@
         if (listener != null) {
             listener.onContinue();
         }
+    }
+
+    /**
+     * The code in the field without surrounding whitespace; empty when nothing was typed.
+     */
+    private String getEnteredCode() {
+        return mCodeEditText.getText().toString().trim();
+    }
+
+    private String getSavedProviderCode() {
+        return getPreferences().getStringPref(PREF_PROVIDER_CODE);
+    }
+
+    private void storeProviderCode(String code) {
+        getPreferences().storeStringPref(PREF_PROVIDER_CODE, code);
+    }
+
+    private PreferenceManager getPreferences() {
+        return PreferenceManager.getInstance(getActivity());
     }
 
     private void hideKeyboard() {
